The handling of a found Bluetooth device is harder to follow than the work it does. It checks twice whether the address is already listed, passes through a filter flag that is always true, and nests the naming and listing steps under both. The discovery-finished branch also needs a comment to explain why it falls through to later tests. Make each broadcast's path read straight through. Devices must be listed, named and announced exactly as now, with the same log messages, except that the meaningless line reporting the filter flag should go.

The found-device branch does a small job: ignore an address already in the manager's list, work out a name, add an entry and report status 1. The code spends most of its length on conditions that decide nothing. What a maintainer has to understand is the duplicate rule, the name fallback and the empty-name rule, and those three are buried among tests whose answers are already known.

The clearest case is fFilterMatch. It is a local set to true, logged, and then tested with a return if it is false. Nothing assigns it in between, so that return can never run. It looks like a place for a device filter, but there is no filter, and a reader has to verify that before moving on. Its log message can only ever say true, so it carries no information either.

The second case is the repeated PacketUtils.containsIgnoreCase test. The branch returns early when the address is already listed, then asks the same question negated, with the same address and list. Between the two there are only log calls and the constant flag, so within this method the second answer follows from the first. Its real effect is one more level of nesting around everything that matters.

Could the second test guard against another thread adding the device in the meantime? I don't think it is meant to. A check followed by a separate add, with no lock around them, would not be safe anyway, and a receiver's onReceive normally runs on the main thread, so two broadcasts probably never interleave here. If the list is touched from elsewhere, that needs proper synchronisation and not a second look a few log calls later. I keep the first test, because it sits ahead of the found-device log and so also decides whether that message is written.

With both conditions gone, the rest can sit directly in the branch. The name fallback is then the only part with its own internal steps, so I move it into a small private static method, listedName, which takes the device and returns either the reported name or the address without colons. The two messages about a missing name move with it, since they belong to the fallback. It can be static because it touches nothing on the receiver.

I consider moving the whole found-device body into a method instead. That would shorten onReceive further, but it mostly relocates code, and the flattened branch is already short enough to read in place. Turning the tests into a switch on the action is another possibility, but it would touch every branch for little gain. The branches already end in a return, so bringing the discovery-finished one into line with that habit is the smaller step.

That branch is the odd one out: after reporting status 0 it carries on through the other comparisons, and a comment exists only to say that none of them match. A return right after the callback makes the comment unnecessary. I keep the condition as action.equals(...), not the reversed form used by the found branch, because reversing it would change what this test does with a null action. With the final bare return in onReceive I simply let the method end, as it does nothing there.

Two smaller awkward spots go with this. The device extra is read into foundDev, stored in the device field and read back into dev; one local is enough, with the field still assigned before anything else happens to the device. The address is fetched from the device over and over, so I read it once in the branch and use that value for the duplicate test, the log and the list entry. The device field stays public and keeps receiving the found device even when its address is a duplicate, because the assignment still comes before that test.

Take a device at 00:11:22:33:44:55 that reports no name and isn't listed yet. Today the duplicate test is false, the flag is true, the second test passes, name becomes 001122334455, and an entry with that name, the full address and an empty third value is added before onSwipeStatus(1). Under the new code the single test is false, listedName returns 001122334455 and the same entry is added, followed by the same callback. If the broadcast comes again, both versions return at the first test with no second entry and no callback.

A device that reports an empty string is the other case worth following. The current isStaticDevice is false because the length is 0, so nothing is added or announced. In the new code listedName hands back the empty string unchanged, since it only replaces null, and the length test skips the entry. The null half of the old condition can be dropped because the fallback always produces a string. The entry object is now built only when it will be added; before, it was built and thrown away for empty names, which makes no difference as long as its constructor only stores values, as it probably does.

The order of the surviving messages stays put: the found-device line, then onDeviceDiscovered..., then the two fallback messages when there is no name, all before the entry is added and announced. Only the fFilterMatch line disappears. The constructor is not affected, and BlueManager, which creates its receiver by passing itself in, keeps working as it does.

Tests should pin the behaviour and not the shape. With a manager holding an empty list and a recording callback, I would send a found broadcast for a named device, a nameless one, one with an empty name, and a repeat of the first with its address in a different letter case, then check the entries and the number of status 1 calls. One more case should send the discovery-finished action and expect exactly one status 0 and nothing else.

@@ -31,50 +31,30 @@
 
         String action = intent.getAction();
         Log.e("actionOnReceive", action);
-        // The action is still tested against the later branches after status 0 is reported, but
-        // none of them match this action, so it ends at the final return.
         if (action.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
             this.manager.callback.onSwipeStatus(0);
+            return;
         }
         if ("android.bluetooth.device.action.FOUND".equals(action)) {
-            BluetoothDevice foundDev = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-            this.device = foundDev;
-            BluetoothDevice dev = this.device;
+            BluetoothDevice dev = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+            this.device = dev;
+            String address = dev.getAddress();
 
             // Each address is listed at most once, so a device found again during the same or a
             // later discovery triggers no second callback.
-            if (PacketUtils.containsIgnoreCase(dev.getAddress(), this.manager.devices)) {
+            if (PacketUtils.containsIgnoreCase(address, this.manager.devices)) {
                 return;
             }
             Log.d("BlueManager", RequestPayloads.newBuilder("Found Device>>>Name::").append(dev.getName())
-                    .append(">>>Address::getAddress::").append(dev.getAddress()).toString());
+                    .append(">>>Address::getAddress::").append(address).toString());
+            Log.d("BlueManager", "onDeviceDiscovered...");
 
-            boolean fFilterMatch = true;
-
-            Log.d("BlueManager", "fFilterMatch::" + fFilterMatch);
-            if (!fFilterMatch) {
-                return;
-            }
-
-            if (!PacketUtils.containsIgnoreCase(dev.getAddress(), this.manager.devices)) {
-                Log.d("BlueManager", "onDeviceDiscovered...");
-                String name = dev.getName();
-                if (name == null) {
-                    Log.e("BlueManager", RequestPayloads.newBuilder("设备名称为空...地址::").append(dev.getAddress()).toString());
-                    // For example, a nameless device at 00:11:22:33:44:55 is listed as
-                    // 001122334455.
-                    name = dev.getAddress().replace(":", "");
-                    Log.d("BlueManager", "获得设备名称::" + name);
-                }
-                String address = dev.getAddress();
-                NameValuePair deviceNameValuePair = new NameValuePair(name, address, "");
-                // A device that reports an empty string as its name is neither added nor
-                // announced; a null name was already replaced by the address above.
-                boolean isStaticDevice = name != null && name.length() != 0;
-                if (isStaticDevice) {
-                    this.manager.devices.add(deviceNameValuePair);
-                    this.manager.callback.onSwipeStatus(1);
-                }
+            String name = listedName(dev);
+            // A device that reports an empty string as its name is neither added nor
+            // announced; a null name was already replaced by listedName.
+            if (name.length() != 0) {
+                this.manager.devices.add(new NameValuePair(name, address, ""));
+                this.manager.callback.onSwipeStatus(1);
             }
             return;
         }
@@ -104,10 +84,26 @@
             Log.d("BlueManager", "PAIRING_REQUEST...");
             return;
         }
-        return;
     }
 
     public BluetoothReceiver(BlueManager manager) {
         this.manager = manager;
     }
+
+    /**
+     * Gives the name under which a found device is listed: the one it reports, or its address
+     * without colons when it reports none.
+     */
+    private static String listedName(BluetoothDevice dev) {
+        String name = dev.getName();
+        if (name != null) {
+            return name;
+        }
+        String address = dev.getAddress();
+        Log.e("BlueManager", RequestPayloads.newBuilder("设备名称为空...地址::").append(address).toString());
+        // For example, a nameless device at 00:11:22:33:44:55 is listed as 001122334455.
+        name = address.replace(":", "");
+        Log.d("BlueManager", "获得设备名称::" + name);
+        return name;
+    }
 }
